The native ad view binder only knows a fixed set of view ids: title, text, main image, icon, media view, ad logo and call to action. Layouts that carry any other ad element, such as a sponsored label, a rating or a price, cannot pass that view through the binder. The builder even sets up an empty map in each constructor and then throws it away. Integrators should be able to attach any number of extra named view ids when they build a binder, and rendering code should be able to read them back by name from the built binder.

The binder is a plain value holder. The builder collects integer view ids through a chain of setters. Calling build hands the builder to a private constructor, which copies each id except descriptionId into a public final field of the binder. That field set is closed. There are eight integers plus the root view, and every new kind of ad element would need a new builder field, a new setter, a new static accessor, a new binder field and a new getter. That is five touches for a single id.

Both builder constructors start with a call to Collections.emptyMap() whose result is discarded. The class already has the shape of something meant to carry a map of extra ids, but nothing is ever stored. Today a caller who wants a fourth text view, for example an advertiser or sponsored line, has no place to put its id. The caller has to keep it in a side channel next to the builder. Several overlay and fragment classes in the program hold a ViewBinder.Builder in a registerViewListener field and configure it with the fixed setters. Any layout-specific extras would have to travel separately from that builder.

What I want is an open-ended set of named ids that lives on the builder and is carried into the built binder. The builder gets one method to add a single name and id pair, and one to add a whole map at once. That second method matters for code that already keeps its ids in a map. The binder gets three things: a read-only view of the whole map, a lookup of one id by name, and a helper that resolves the named id against the root view.

I considered adding more dedicated setters instead, such as a sponsored-label id or a rating id. That is how the class has grown so far, but it does not scale. Every ad network and layout brings its own elements, and each would force another pass through five parts of the class. A string-keyed map keeps the fixed ids for the elements every native ad has. It pushes the long tail to the caller, who knows its own layout. I also leave the existing descriptionId handling alone. It is a separate concern, and changing what the binder exposes for it is not part of this feature.

The discarded Collections.emptyMap() calls become real storage. Each builder constructor initialises a final HashMap field, so both the View-based and the layout-inflating constructor start with an empty, mutable map. The field is final, so the compiler checks that both constructors assign it.

In the binder's private constructor I do not hand over the builder's map directly. I copy it into a new HashMap and wrap that in Collections.unmodifiableMap. The copy matters because builders are stored in fields and can be configured further after a binder has been built from them. Without the copy, a later addExtra on the same builder would quietly change a binder that is already attached to a view. The unmodifiable wrapper matters because the binder's id fields are public final and immutable. A mutable map hanging off a public field would be the one exception. I expose the map both as a public final extras field, matching the other public final fields, and through a getExtras getter, matching the getter pair the class keeps for every other value.

For single lookups, getExtraId follows the convention the class already uses. Any fixed id that was never set stays at the int default of 0, so an unknown name also returns 0 rather than null or an exception. Callers can then treat "not configured" the same way for fixed and extra ids. The Integer-to-int unboxing happens only after the null check, so a missing key never triggers a NullPointerException.

The view lookup, findExtraView, reads the id through getExtraId and returns null in two cases: when the id is 0, or when there is no root view. Otherwise it calls findViewById on the root view. The View-based builder constructor accepts whatever view it is given, so a null root is possible in principle, and a lookup helper should not crash on it. findViewById itself can return null when the layout lacks that id, so the method carries @Nullable. That requires importing androidx.annotation.Nullable next to the NonNull import the file already uses.

On the builder side, addExtra and addExtras follow the existing setter style: final methods annotated @NonNull that return this, so they chain with the fixed setters. A call like setIconId(...).addExtra("sponsored", id).setTitleId(...) reads naturally. I mark the name and the map parameter @NonNull. Putting a null map into putAll would throw, and a null key is not something anyone should look up. A later addExtra with the same name overwrites the earlier id, which is ordinary map semantics and what a chained builder user expects. addExtras merges the given map into what is already there rather than replacing it, so it can be mixed freely with single additions.

The builder also needs a static accessor, getExtras(Builder), next to the other static getters at the bottom. This keeps the same pattern the private binder constructor uses to read every other builder value. That accessor returns the live builder map. The copy is made only in the binder constructor, which is the single place a snapshot is needed.

Here is a concrete example. Today, new ViewBinder.Builder(rootView).setIconId(iconId).build() produces a binder with iconId set and every other id at 0. Extra ids cannot be expressed at all, and the two emptyMap calls do nothing. After the change, suppose the call is new ViewBinder.Builder(rootView).setIconId(iconId).addExtra("sponsored", 0x7f0a0123).build(). Then getExtraId("sponsored") returns 0x7f0a0123, and getExtraId("rating") returns 0. findExtraView("sponsored") returns the view with that id under rootView, or null if the layout has none, and findExtraView("rating") returns null without touching the view tree. If the same builder then receives addExtra("rating", 0x7f0a0456) and is built again, the first binder still reports 0 for "rating" and the second reports 0x7f0a0456.

Existing callers are unaffected. No constructor signature changes. Every fixed setter and getter keeps its behaviour and defaults, getRootView returns the same view as before, and the only new public members are additions. The Kotlin caller that builds a binder from a view also keeps compiling, because nothing it relies on is renamed or removed. Collections stays imported because the binder constructor now uses unmodifiableMap. HashMap and Map need new imports.

A test should pin down several things. An id added by name round-trips through build. Unknown names yield 0 from getExtraId and null from findExtraView. addExtras merges with earlier addExtra calls, and a later value for the same name wins. The binder's map rejects mutation with UnsupportedOperationException. Further changes to a builder after build do not leak into a binder already built from it. A binder built with no extras should report an empty map, not null.

@@ -5,8 +5,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewBinder {
     public final int layoutId;
@@ -17,6 +20,11 @@
     public final int mediaViewId;
     public final int iconId;
     public final int callToActionId;
+    /**
+     * Additional view ids keyed by a caller-chosen name, for ad elements that
+     * have no dedicated id above. Read-only snapshot taken at build time.
+     */
+    public final Map<String, Integer> extras;
     private View rootView;
 
     private ViewBinder(@NonNull Builder builder) {
@@ -29,6 +37,7 @@
         this.iconId = Builder.getIconId(builder);
         this.callToActionId = Builder.getCallToActionId(builder);
         this.rootView = Builder.getRootView(builder);
+        this.extras = Collections.unmodifiableMap(new HashMap<>(Builder.getExtras(builder)));
     }
 
     public View getRootView() {
@@ -65,6 +74,38 @@
 
     public int getIconId() {
         return iconId;
+    }
+
+    /**
+     * Returns every extra view id registered on the builder, keyed by name.
+     * The returned map cannot be modified.
+     */
+    @NonNull
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra view id registered under {@code name}, or 0 when no id
+     * was registered, matching the default of the fixed ids.
+     */
+    public int getExtraId(@NonNull String name) {
+        Integer viewId = extras.get(name);
+        return viewId == null ? 0 : viewId;
+    }
+
+    /**
+     * Looks up the view registered under {@code name} inside the root view.
+     * Returns null when the name is unknown, there is no root view, or the
+     * layout holds no view with that id.
+     */
+    @Nullable
+    public View findExtraView(@NonNull String name) {
+        int viewId = getExtraId(name);
+        if (viewId == 0 || rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
     }
 
 
@@ -82,15 +123,16 @@
         private int mediaViewId;
         private int iconId;
         private int descriptionId;
+        private final Map<String, Integer> extras;
 
         public Builder(View view){
-           Collections.emptyMap();
+           this.extras = new HashMap<>();
            this.rootView = view;
            this.layoutId = 0;
         }
 
         public Builder(Context context, int layoutId) {
-            Collections.emptyMap();
+            this.extras = new HashMap<>();
             this.layoutId = layoutId;
             this.rootView = LayoutInflater.from(context).inflate(layoutId,null,false);
         }
@@ -143,6 +185,26 @@
             return  this;
         }
 
+        /**
+         * Registers an additional view id under {@code name}. A later call with
+         * the same name replaces the earlier id.
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull String name, int viewId) {
+            this.extras.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Registers every entry of {@code resourceIds} as an additional view id,
+         * merging with ids added before.
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull Map<String, Integer> resourceIds) {
+            this.extras.putAll(resourceIds);
+            return this;
+        }
+
         @NonNull
         public final ViewBinder build() {
             return new ViewBinder(this);
@@ -182,5 +244,9 @@
         public static int getTitleId(Builder builder) {
             return builder.titleId;
         }
+
+        public static Map<String, Integer> getExtras(Builder builder) {
+            return builder.extras;
+        }
     }
 }
